Malformed product markup is handled badly. A regular-price div with no content makes the parse task crash, so the handler never gets a message. Product blocks that all turn out unusable are reported as a success with nothing to show. Both cases should end in a clear "no item" outcome.

Once product blocks are found, each part of a block is checked before the next one is read. The price line is the exception. It confirms only that at least one "price regularPrice" div exists, then calls getFirstChild() on it and goes straight to toPlainTextString(). An empty price div gives a null first child, so a NullPointerException escapes run(). That path has no catch, so no message of any kind reaches resultHandler, and the screen waiting for "total" is left hanging.

I want the same treatment every other missing part already gets: skip the block without an error. The cheapest way to do that in this nesting is to add the null check to the existing price condition. A block with an empty price div then falls through exactly like one with no price div at all. Filling in an empty price would hide the broken markup and store an item with a blank price line, so I prefer skipping. Wrapping the whole parse in a broad catch would also hide real bugs.

Skipping more blocks makes the second gap more likely. If every matched block is dropped and view.products is still empty, the success path sends total 0 with hasError false, and the user gets no explanation. In that case I set hasError and the noItem message, the same text used when no product blocks match at all. The normal message with total 0 is still sent, and pageNodes is still filled in. If earlier pages already put items into the list, the list is not empty and nothing changes. That seems right, since the user has something to look at.

Example: a page with a single product block whose price div is an empty `<div class="price regularPrice"></div>`. Today run() throws and sends nothing. With the change, the block is skipped, the list stays empty, and the handler gets total 0 with hasError true and the noItem text. A well-formed page with two complete items still gives total 2 and no error. A test should pin down both of these cases.

@@ -134,7 +134,10 @@
 							subThisNodeList = subNodeList
 									.extractAllNodesThatMatch(prodPriceFilter,
 											true);
-							if (subThisNodeList.size() > 0) {
+							// A price div without any content is treated like a missing price, so
+							// the block is skipped instead of failing the whole task.
+							if ((subThisNodeList.size() > 0)
+									&& (subThisNodeList.elementAt(0).getFirstChild() != null)) {
 								// The price is the text of the first child of the first
 								// regular-price div; any further price divs are ignored.
 								String price = subThisNodeList.elementAt(0).getFirstChild().toPlainTextString().trim();
@@ -217,6 +220,13 @@
 			view.pageNodes = nodeList.extractAllNodesThatMatch(pagiSearchFilter,
 					true);
 
+			if (view.products.size() == 0) {
+				// Product blocks were found but none of them could be turned into an item, most
+				// likely because the page markup no longer matches what is expected here.
+				view.hasError = true;
+				view.errorMessage = view.getResources().getString(R.string.noItem);
+			}
+
 			Bundle data = new Bundle();
 			// This counts everything in view.products, including items from before this run,
 			// because the list is not cleared here.
